The WebView that takes part in nested scrolling copies every touch event it receives with MotionEvent.obtain, but it never hands that copy back with recycle. During a long drag, each move event takes an object from the shared event pool and leaves it for the garbage collector. It also still reads the masked action through a deprecated support-library helper, although the framework method has long been available. The touch handling should follow the usual obtain-and-recycle pattern, so that every copy is returned whichever way the method ends, and it should use the framework call. Scrolling behaviour must not change.

Today onTouchEvent starts by calling MotionEvent.obtain(ev) to get vtev, a copy of the incoming event. It then shifts that copy by totalScrollOffsetY, and by scrollOffset[1] on moves, and passes it to super.onTouchEvent. The copy keeps the caller's event untouched, which is the point of the comment above it. After the switch the method returns result, and vtev is simply dropped. Nothing ever calls vtev.recycle().

MotionEvent.obtain draws from a small process-wide pool, and the framework expects callers to return what they obtain. The usual scrolling containers do this themselves, with an obtained copy and a recycle at the end. Here, every move of a drag allocates a copy and abandons it. Take a drag of, say, sixty ACTION_MOVE events followed by an ACTION_UP. Under the present lines that costs sixty-one copies, and none of them goes back to the pool. Each later obtain finds the pool empty and allocates again. For a view whose whole job is continuous dragging, that means steady garbage on the hottest path, and the code does not do what the documentation of obtain asks.

The second awkward spot is MotionEventCompat.getActionMasked(vtev). That helper existed to cover platform versions without MotionEvent.getActionMasked, and the support library now marks it deprecated in favour of the framework method. The value is the same. For an ACTION_POINTER_DOWN on the second pointer, the raw action is 0x0105, and both the helper and vtev.getActionMasked() give 5. For the ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL cases the switch tests, the value is the same as before. Once this call goes, MotionEventCompat has no other use in the class, so its import goes too. ViewCompat stays, because startNestedScroll still takes ViewCompat.SCROLL_AXIS_VERTICAL.

For the recycling, I want the standard shape: obtain, a try block that does all the work, and a finally block that calls vtev.recycle(). The finally matters. If super.onTouchEvent throws from inside WebView's own handling, the copy still goes back to the pool, and the exception reaches the caller as it does today. The original ev is never recycled here, because it belongs to the dispatching code. Only the copy this method obtained is released.

I weigh a smaller variant, a single vtev.recycle() just before return result. That fixes the normal path but leaves the leak on the exceptional one. It also makes the release depend on there being a single return at the bottom, and anyone who later adds an early return inside a case would silently lose it. The try/finally states the ownership once and holds however the method is reshaped, so I prefer it.

I also consider splitting the switch into one private method per action, so that onTouchEvent shrinks to the obtain/try/finally wrapper. That would scatter the running state, lastMotionY, totalScrollOffsetY and the two reused arrays, across several methods for no gain in clarity. The explanatory comments beside each case read best where they stand now. So the body stays as it is and only moves one level deeper inside the try.

Ordering is where a careless rewrite could change behaviour, so I keep it exactly. On ACTION_DOWN, totalScrollOffsetY is still reset before eventY is read. eventY is still read before vtev.offsetLocation(0, totalScrollOffsetY). WebView still sees the adjusted copy while deltas use raw coordinates. In the move case, dispatchNestedPreScroll still runs before super.onTouchEvent, and dispatchNestedScroll still runs after it, with the same arguments it has today. On up and cancel, super.onTouchEvent still runs before stopNestedScroll. The recycle happens only after the switch has finished, so no line reads vtev after it is returned to the pool.

A worked move shows that the numbers do not change. Suppose lastMotionY is 500 and the next move has a raw y of 470 with totalScrollOffsetY at 0. Under the present lines, deltaY is 30. If the parent consumes 10 and reports a window offset of -10, deltaY becomes 20 and lastMotionY becomes 480. vtev is shifted by +10, so WebView receives y 480, and totalScrollOffsetY becomes -10. Under the new lines every one of those values is identical, because the arithmetic is untouched. The only difference is that the copy carrying y 480 goes back to the pool once the method ends.

The next event in that gesture also has to behave the same. It gets a fresh copy from obtain, possibly the very object just recycled. Its raw y is read before the -10 running offset is applied, exactly as before. Nothing about the copy survives between events. All state lives in the fields, so reusing pooled objects cannot leak coordinates from one event into the next.

I also need to be sure that recycling after super.onTouchEvent is safe, meaning WebView does not keep a reference to the event it was given. The platform contract is that a view which needs an event beyond the call takes its own copy. Gesture detection, for example, obtains its own copy of the down event. So WebView's internals probably keep nothing that aliases vtev. This is the same assumption the framework's own scrolling containers make when they recycle their adjusted copies after handling them.

The result variable and its initial false stay as they are. It is assigned in every branch of the switch and returned after the try/finally, so the return value for each action is unchanged. The deltaY declaration stays at the top of the method's work as well. Narrowing it is unrelated to this task.

Two comments have to follow the code. The header comment says onTouchEvent works on a copy of each event. It should now also say that the copy comes from the pool and is recycled however the method ends, or it would describe only half the lifecycle. The comment above the obtain call gets the same addition, so a reader sees the ownership rule at the place where the object is taken.

Callers see no difference. The signature, the return value for each action, the coordinates WebView receives, and the nested-scrolling calls to the parent are all unchanged. The caller's own event is never modified or recycled. The constructors and the NestedScrollingChild forwarding methods are not touched.

A test should pin down the behaviour rather than the pooling, since pool state is not observable. In an instrumentation test, I would feed a down, a few moves and an up into the view inside a parent that consumes part of each pre-scroll. Then I would assert that the parent receives the same dy values as before: 30 offered and 20 left over in the example above. I would also assert that the caller's events keep their original y values after the call. A further case should have super.onTouchEvent reached with an event that makes the view throw. The exception should surface unchanged and the method should not swallow it.

@@ -1,14 +1,14 @@
 /*
  * Makes a WebView act as a nested-scrolling child so that a parent can take vertical drag before
  * and after the page scrolls. Each NestedScrollingChild method forwards to a
- * NestedScrollingChildHelper. onTouchEvent works on a copy of each event. For each move it first
- * offers the distance to the parent, then passes the event to WebView's own handling, and then
- * dispatches a nested scroll with the remaining delta.
+ * NestedScrollingChildHelper. onTouchEvent works on a pooled copy of each event and recycles that
+ * copy however the method ends. For each move it first offers the distance to the parent, then
+ * passes the event to WebView's own handling, and then dispatches a nested scroll with the
+ * remaining delta.
  */
 package com.drariro.android.air.util;
 
 import android.content.Context;
-import android.support.v4.view.MotionEventCompat;
 import android.support.v4.view.NestedScrollingChild;
 import android.support.v4.view.NestedScrollingChildHelper;
 import android.support.v4.view.ViewCompat;
@@ -81,62 +81,72 @@
     {
         boolean result = false;
         // A copy is adjusted and passed to WebView, so the caller's event keeps its own
-        // coordinates.
+        // coordinates. The copy comes from the shared MotionEvent pool, so it is recycled in the
+        // finally block however this method ends.
         final MotionEvent vtev = MotionEvent.obtain(ev);
-        final int action = MotionEventCompat.getActionMasked(vtev);
-        int deltaY;
+        try
+        {
+            final int action = vtev.getActionMasked();
+            int deltaY;
 
-        if (action == MotionEvent.ACTION_DOWN)
+            if (action == MotionEvent.ACTION_DOWN)
+            {
+                totalScrollOffsetY = 0;
+            }
+
+            // eventY is read before the offset is applied, so deltas use raw coordinates while
+            // WebView receives the adjusted ones.
+            int eventY = (int) vtev.getY();
+            vtev.offsetLocation(0, totalScrollOffsetY);
+
+            switch (action)
+            {
+            case MotionEvent.ACTION_DOWN:
+                result = super.onTouchEvent(vtev);
+                lastMotionY = eventY;
+                startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Example: the finger moves from y 500 to 470, so deltaY is 30. A positive value
+                // means the finger moved up.
+                deltaY = lastMotionY - eventY;
+                // If the parent consumes 10 of 30, deltaY drops to 20. If the parent's scrolling
+                // shifted this view, lastMotionY and the event shift by the same amount so the
+                // next delta does not count that movement again.
+                if ( dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset))
+                {
+                    deltaY -= scrollConsumed[1];
+                    lastMotionY = eventY - scrollOffset[1];
+                    vtev.offsetLocation(0, -scrollOffset[1]);
+                    totalScrollOffsetY += scrollOffset[1];
+                }
+                result = super.onTouchEvent(vtev);
+                // If the parent moves this view again after WebView has handled the event, the
+                // event, the running offset and lastMotionY all follow that shift.
+                if (dispatchNestedScroll(0, scrollOffset[1], 0, deltaY, scrollOffset))
+                {
+                    vtev.offsetLocation(0, scrollOffset[1]);
+                    totalScrollOffsetY += scrollOffset[1];
+                    lastMotionY -= scrollOffset[1];
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                result = super.onTouchEvent(vtev);
+                // Ending the nested scroll on up or cancel releases the parent before the next
+                // ACTION_DOWN starts a new one.
+                stopNestedScroll();
+                break;
+            default:
+                result = super.onTouchEvent(vtev);
+                break;
+            }
+        }
+        finally
         {
-            totalScrollOffsetY = 0;
-        }
-
-        // eventY is read before the offset is applied, so deltas use raw coordinates while WebView
-        // receives the adjusted ones.
-        int eventY = (int) vtev.getY();
-        vtev.offsetLocation(0, totalScrollOffsetY);
-
-        switch (action)
-        {
-        case MotionEvent.ACTION_DOWN:
-            result = super.onTouchEvent(vtev);
-            lastMotionY = eventY;
-            startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
-            break;
-        case MotionEvent.ACTION_MOVE:
-            // Example: the finger moves from y 500 to 470, so deltaY is 30. A positive value means
-            // the finger moved up.
-            deltaY = lastMotionY - eventY;
-            // If the parent consumes 10 of 30, deltaY drops to 20. If the parent's scrolling
-            // shifted this view, lastMotionY and the event shift by the same amount so the next
-            // delta does not count that movement again.
-            if ( dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset))
-            {
-                deltaY -= scrollConsumed[1];
-                lastMotionY = eventY - scrollOffset[1];
-                vtev.offsetLocation(0, -scrollOffset[1]);
-                totalScrollOffsetY += scrollOffset[1];
-            }
-            result = super.onTouchEvent(vtev);
-            // If the parent moves this view again after WebView has handled the event, the event,
-            // the running offset and lastMotionY all follow that shift.
-            if (dispatchNestedScroll(0, scrollOffset[1], 0, deltaY, scrollOffset))
-            {
-                vtev.offsetLocation(0, scrollOffset[1]);
-                totalScrollOffsetY += scrollOffset[1];
-                lastMotionY -= scrollOffset[1];
-            }
-            break;
-        case MotionEvent.ACTION_UP:
-        case MotionEvent.ACTION_CANCEL:
-            result = super.onTouchEvent(vtev);
-            // Ending the nested scroll on up or cancel releases the parent before the next
-            // ACTION_DOWN starts a new one.
-            stopNestedScroll();
-            break;
-        default:
-            result = super.onTouchEvent(vtev);
-            break;
+            // Only the copy obtained above goes back to the pool; the caller's event is left
+            // alone.
+            vtev.recycle();
         }
 
         return result;
